Inserting a node into a parent with many children is slower than it needs to be. This is worst for tool inserts that skip comments: the list of children is scanned again and again by index. Paste, fragment replacement and XPath transformations call this once per node, so the cost adds up. The results must stay exactly the same.

insertNode gets its children from DOMUtils.pickChildren into a LinkedList. When insertFromTool is set, it drops comments with an indexed loop. children.get(i) and children.remove(i) on a linked list both walk from one end. Each step of the loop is therefore linear, and the whole filter is quadratic in the number of children. After the filter, the code walks the list again for children.get(pos) to find the reference node. Later it walks once more for children.get(pos-1) to fill LEFT_SIBLING. Callers insert fragment children one after another into the same parent, so a large parent pays this for every node.

I want a single ListIterator pass for the comment filter, using iterator remove. The break condition has to stay exact. In the old loop, i after each step is the index of the last kept element, which is the kept count minus one, so I test kept-1==pos after each element. This also keeps the odd pos of -1 case: a leading comment is removed, then the loop stops with offset 1. The reference node and its left neighbour come from one iterator started at pos-1. In the append branch the neighbour is getLast. Turning the list into an ArrayList is the obvious alternative, but it would make iterator removal linear again.

Example: children C1, A, C2, B, C3, where the Cs are comments, with pos 1 and a tool insert. Both the old and the new loop stop at B. The list becomes A, B, C3 and offset is 2. The node goes before B, the inserted index is 3, and LEFT_SIBLING is A. Without insertFromTool and with pos 5 on three children, both versions append, set pos to 3 and report the third child as LEFT_SIBLING.

LEFT_SIBLING is still put only when pos is not 0. In both branches, pos greater than zero means leftSibling is set, so Hashtable never gets a null. A test should pin the inserted index, the offset and the LEFT_SIBLING node for tool inserts with comments at the start, in the middle and at the end. It should also cover negative and out-of-range positions.

@@ -443,22 +443,31 @@
 	public void insertNode(Node n, Node parent, int pos) {
 		int offset = 0;
 		LinkedList children = DOMUtils.pickChildren(parent);
+		Node leftSibling = null;
 		if (insertFromTool) {
-			// comments are not counted in the position
-			for (int i=0;i<children.size();i++) {
-				if (((Node)children.get(i)).getNodeType()==Node.COMMENT_NODE) {
-					children.remove(i);
-					i--;
+			// comments are not counted in the position; the list is walked once with an
+			// iterator, because indexed get and remove on a linked list restart from an end
+			int kept = 0;
+			for (ListIterator i=children.listIterator();i.hasNext();) {
+				if (((Node)i.next()).getNodeType()==Node.COMMENT_NODE) {
+					i.remove();
 					offset++;
-				}
-				if (i==pos) break;
+				} else
+					kept++;
+				if (kept-1==pos) break;
 			}
 		}
-		if (pos<children.size() && pos>=0)
-			parent.insertBefore(n,(Node)children.get(pos));
-		else {
+		if (pos<children.size() && pos>=0) {
+			// one walk yields both the reference node and its left neighbour
+			ListIterator li = children.listIterator(pos>0 ? pos-1 : 0);
+			if (pos>0)
+				leftSibling = (Node)li.next();
+			parent.insertBefore(n,(Node)li.next());
+		} else {
 			// Out-of-range positions, negative ones included, append; pos then reports the end.
 			pos = children.size();
+			if (pos>0)
+				leftSibling = (Node)children.getLast();
 			parent.appendChild(n);
 		}
 
@@ -478,7 +487,7 @@
 		// LEFT_SIBLING is read from the list, which lacks the new node and, for tool inserts, the
 		// skipped comments. It is omitted at position 0.
 		if (pos!=0)
-			output.put("LEFT_SIBLING", children.get(pos-1));
+			output.put("LEFT_SIBLING", leftSibling);
 		ClarkEvent ev = new ClarkEvent(ClarkEvent.XML_INSERT_NEW_TAG, docIndex,
 			0, true, this,output);
 		ClarkEditor.EVENT_MANAGER.topicPublish(ev);
